The statistics tab tests cover only half of what the screen promises. Reloading is checked only for a merchant, so nothing shows that a clerk's header survives a pull-to-refresh or a finished top-up with fresh figures. Nothing checks that a closed tab stops listening for account changes. A leaked listener would keep reloading views that no longer exist and could disturb later tests. The link checks would also pass if one tap opened two screens, and a reload could leave a stale figure beside the new one. These cases should be pinned down.

The test class hosts the statistics fragment in a bare FragmentActivity and drives it through three cases. A merchant sees the shop header, its balances and its links. A clerk sees the clerk header and its links. A merchant's figures reload after an AccountChangeEvent posted on EventBus.getDefault() and after a pull-to-refresh. That last case is the only place reloading is exercised, and it covers one role only.

The first gap is the clerk. The clerk header differs from the shop header and shows the money and PAYMENT_PV balances of the account "13800138000". Both roles read the same account state, so setMoney already works for a signed-in clerk. Yet no test shows that a clerk's screen reloads at all. A reload could also rebuild the screen with the wrong header. I want a clerk case that runs both reload paths, the event and the pull-to-refresh, and waits for each new value. It then asserts that the spinner is off, that StatisticsClerkHeaderView is still present, that StatisticsShopHeaderView is still absent, and that "clerk001" is still shown.

The second gap is the fragment's lifetime on the bus. The merchant reload test proves that posting an AccountChangeEvent on the default bus makes the fragment reload. So something tied to the fragment is registered there, probably the fragment itself. No test checks that the registration ends when the fragment goes away. If it leaks, a top-up finished anywhere else in the app would drive a destroyed fragment. Because the bus is a process-wide default, the leaked subscriber would also outlive the test and could disturb later ones. EventBus offers isRegistered, which answers this directly. I will assert it is true once the tab shows the merchant's "B1001", remove the fragment synchronously, and assert it is false.

After the removal I also post an AccountChangeEvent with a fresh balance of "999.90" and idle the main looper. Then I check that no shop header has come back and that "999.90" does not appear in the text. This behavioural check is weaker than isRegistered, because a reload might arrive only after the looper is idled. Still, it states the intent in terms of what the user would see. EventBus by default swallows exceptions thrown by subscribers, so relying on a crash would prove nothing. The registration assertion is the real check.

The third gap is in click. It clicks a view, idles the main looper and returns the next started intent, or null. A handler that started the right screen and then a second one would pass every link check, because only the first intent is read and the rest stay queued. getNextStartedActivity removes what it returns. So a second call right after it shows whether anything else was started. Asserting that this second call is null pins each link to at most one screen. It also keeps leftovers from one click from being read as the result of the next click.

Take the merchant's ml link as an example. Today the first queued intent, AccountActivity with type 1, is returned, and anything queued behind it goes unnoticed. With the sharper helper, a second queued intent fails the test at that click. The me link starts nothing. Both calls return null, so `assertNull(click(header, R.id.me))` and the alert check that follows still pass as before.

The fourth gap is a stale figure. In the merchant reload test the balance goes to "777.70" through the event and then to "888.80" through pull-to-refresh. The test only waits for the new text. A screen that appended a row instead of rebinding would still pass. Once "888.80" shows and the spinner is off, I add an assertion that "777.70" is no longer anywhere in the text. I pick our own set value rather than the seeded one on purpose. money renders seeded balances, and another balance type might happen to share the seeded MONEY value, so asserting its absence could fail for the wrong reason. The value 777.70 is our own choice and is unlikely to collide.

The pull-to-refresh steps are now needed in two tests. They are: find the SwipeRefreshLayout, turn refreshing on so the test can see it turned off, and call onRefresh. Rather than copy them, I move them into a small private helper that returns the swipe layout. The helper also asserts the layout was found, so a missing layout fails with a clear message instead of a NullPointerException. The existing comment on why refreshing is switched on first moves into the helper with the steps it explains. Removing the fragment gets a similar helper built on commitNow, mirroring how open attaches it, so the removal has completed by the time the assertions run.

I considered simulating the clerk reload through signInMerchant and then signing in again as a clerk. That would test role switching, which the fragment may not support on a plain refresh. The task is that each role's own screen reloads correctly, so each reload case signs in once.

I also considered checking that the spinner is turned off after an event-driven reload. The fragment's contract there is not evident from the test. The existing test only checks the spinner after onRefresh, so I keep the spinner assertions to the pull-to-refresh path in both roles.

The merchant test finds StatisticsShopHeaderView and immediately clicks through it without asserting it was found. The clerk test does assert its header. If the shop header were missing, the merchant test would fail with a NullPointerException inside click rather than a readable assertion. I add assertNotNull(header) for symmetry with the clerk case.

The file's header comment and the class Javadoc describe what is covered and how the helpers behave. Both become incomplete once click rejects a second started screen and the bus registration is checked. I extend them to mention the single-screen rule, the new refresh and close helpers, and the unregistering when the tab closes. No existing check is loosened. Every assertion in the current tests stays, and the moved refresh steps do exactly what the inline ones did.

For the values in the clerk test I use "444.40" for the event path and "555.50" for pull-to-refresh. They differ from each other and from the merchant test's values, so each wait can only be satisfied by the reload it belongs to. The pull-to-refresh step also asserts that "444.40" has gone, for the same reason as in the merchant test. setMoney writes under the state's lock, as the existing helper does, so the server sees a consistent balance when the fragment asks for it.

A test should pin down the following. Each role keeps its own header across both reload paths. The spinner ends off after a pull-to-refresh. Old figures disappear when new ones arrive. A removed fragment is no longer registered on the default bus. Every link opens at most one screen. All of this uses calls the file already makes or that EventBus and the support fragment manager already provide, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests StatisticsFragment hosted in a plain FragmentActivity and added to android.R.id.content.
  * It checks the header chosen for the signed-in role, the balances shown, where the links lead and
- * how the screen reloads. money reads each balance from the server state with two decimals, so
- * text checks follow the seeded values. find walks the view tree depth-first for the first view of
- * a class. click clicks a view in a header, runs the main looper and takes the started intent.
+ * how the screen reloads for either role, and that a closed tab stops listening on the event bus.
+ * money reads each balance from the server state with two decimals, so text checks follow the
+ * seeded values. find walks the view tree depth-first for the first view of a class. click clicks
+ * a view in a header, runs the main looper and takes the started intent, failing if a second one
+ * was started. refresh turns the spinner on and asks the fragment to reload; close removes the
+ * fragment synchronously.
  */
 package com.garnobex.shop.stat;
 
@@ -42,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The statistics tab: the header by role with the stand-in's figures, its links, and the reloads
- * (pull-to-refresh, a finished top-up).
+ * The statistics tab: the header by role with the stand-in's figures, its links, the reloads
+ * (pull-to-refresh, a finished top-up) for merchant and clerk alike, and letting go of the event
+ * bus once the tab is closed.
  */
 public class StatisticsTest extends ShopTestBase {
 
@@ -72,6 +76,22 @@
         }
     }
 
+    private void close(StatisticsFragment fragment) {
+        // commitNow runs the removal synchronously, so the fragment is destroyed when this returns.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Turns the spinner on, asks the fragment to reload and returns the swipe layout. */
+    private SwipeRefreshLayout refresh(StatisticsFragment fragment) {
+        SwipeRefreshLayout swipe = find(SwipeRefreshLayout.class);
+        assertNotNull(swipe);
+        // Refreshing is switched on first so the test can check that the fragment turns it off
+        // when the reload ends.
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        return swipe;
+    }
+
     private <V extends View> V find(Class<V> type) {
         return find(host.getWindow().getDecorView(), type);
     }
@@ -95,13 +115,16 @@
         return null;
     }
 
-    /** Clicks the view and returns the screen it opened. */
+    /** Clicks the view and returns the screen it opened, failing if it opened more than one. */
     private Intent click(View header, int id) {
         header.findViewById(id).performClick();
         // Idling the main looper runs the posted click handling before the started intent is read;
         // null means nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A link opens at most one screen, so nothing else may be left in the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -122,6 +145,7 @@
         assertNull(find(StatisticsClerkHeaderView.class));
 
         View header = find(StatisticsShopHeaderView.class);
+        assertNotNull(header);
         // Each pair is a link id and the "type" extra that AccountActivity must receive.
         int[][] records = {{R.id.ml, 1}, {R.id.mn, 1}, {R.id.mo, 4}, {R.id.mq, 2}, {R.id.ms, 3}};
         for (int[] link : records) {
@@ -168,12 +192,51 @@
         await(() -> allText(host).contains("777.70"));
 
         setMoney("888.80");
-        SwipeRefreshLayout swipe = find(SwipeRefreshLayout.class);
-        // Refreshing is switched on first so the test can check that the fragment turns it off
-        // when the reload ends.
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
+        SwipeRefreshLayout swipe = refresh(fragment);
         await(() -> allText(host).contains("888.80"));
         assertFalse(swipe.isRefreshing());
+        // The reload replaces the figure rather than adding another beside it.
+        assertFalse(allText(host).contains("777.70"));
+    }
+
+    @Test
+    public void clerkKeepsItsHeaderWhileTheFiguresReload() {
+        signInClerk();
+        StatisticsFragment fragment = open();
+        await(() -> allText(host).contains("一号店"));
+
+        setMoney("444.40");
+        EventBus.getDefault().post(new AccountChangeEvent());
+        await(() -> allText(host).contains("444.40"));
+
+        setMoney("555.50");
+        SwipeRefreshLayout swipe = refresh(fragment);
+        await(() -> allText(host).contains("555.50"));
+        assertFalse(swipe.isRefreshing());
+        String text = allText(host);
+        assertFalse(text, text.contains("444.40"));
+        // The reload fills the clerk header again rather than switching to the merchant one.
+        assertTrue(text, text.contains("clerk001"));
+        assertNotNull(find(StatisticsClerkHeaderView.class));
+        assertNull(find(StatisticsShopHeaderView.class));
+    }
+
+    @Test
+    public void closingTheTabStopsItListeningForTopUps() {
+        signInMerchant();
+        StatisticsFragment fragment = open();
+        await(() -> allText(host).contains("B1001"));
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        close(fragment);
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertNull(find(StatisticsShopHeaderView.class));
+
+        // A top-up finishing after the tab is gone must not bring its views back.
+        setMoney("999.90");
+        EventBus.getDefault().post(new AccountChangeEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(StatisticsShopHeaderView.class));
+        assertFalse(allText(host).contains("999.90"));
     }
 }
